A screen that shows a branch can only ask for its information by supplying the address part and the branch id each time. When a load fails or the user wants fresh data, the screen must have kept both values itself. Let the presenter load the last requested branch again without being given them, and tell the caller when there is no branch to load again. Existing requests must behave as they do now.

Today getEzbInfo takes appUrl and orgId, builds the request from them and keeps neither on the presenter. The class comment says the outcome can be Success, Nodata with the server message, or Fail with the shared tip. Two of those three leave the user without the branch details, and the natural next step is to try again. The presenter offers nothing for that, because once getEzbInfo returns it no longer knows which branch was asked for. Every screen has to carry the two arguments around for a second attempt. One BranchSpaceFragment passes an empty appUrl and digs the id out of userInfoBean.getResult().getOrgId(), so a retry there means repeating that lookup.

I want the presenter to remember the two values at the start of getEzbInfo and offer reloadEzbInfo, which hands them back to getEzbInfo. Delegating matters: the repeated request goes through the same body building and the same callback, so the view hears about a reload in the way it hears about a first load. The alternative of keeping the prepared call and cloning it would tie the presenter to Retrofit's call object for no gain, since two strings describe the request completely. I also prefer an explicit method to an automatic retry after Fail, because the screen should decide when another request is worth making, and Success data may need refreshing too.

The case that needs care is a reload before any load. Sending a request with no branch id would be pointless, so reloadEzbInfo returns false and sends nothing when the remembered id is null. The same answer covers a getEzbInfo call that was itself given a null id: that call still goes out as it does now, but there is no branch worth repeating. I test only the id, because an empty appUrl is a normal argument from callers and must not block a reload. The values are stored before the request is built, so they are available whichever way the answer turns out, and a later getEzbInfo for another branch replaces them.

Take getEzbInfo("", "1001"). At present the body carries branchId 1001, and a second attempt needs both arguments again. Afterwards the first request is the same, and reloadEzbInfo() sends branchId 1001 with the empty appUrl once more and returns true. On a new presenter, reloadEzbInfo() returns false and nothing is sent. If getEzbInfo("", "2002") follows the first call, a reload asks for 2002.

The signature of getEzbInfo stays, so existing callers compile unchanged. A test should pin down that a reload repeats both values of the latest request, that it returns false without a request on a fresh presenter, and that an empty appUrl still reloads. Reloading while an earlier request is pending probably gives the view two answers, just as calling getEzbInfo twice would; I leave that alone.

@@ -2,7 +2,8 @@
  * Fetches basic information for one branch and passes it to EzbInfoView. getEzbInfo posts
  * {"branchId": orgId} to the branchInfo/getInfo path under SERVER_ISERVICE_NEW5 and appUrl. The
  * callback unwraps the ResponseSlbBean2 and calls Success with the FEzbBasicInfoBean, Nodata with
- * the server message, or Fail with the shared tip.
+ * the server message, or Fail with the shared tip. The presenter remembers the last appUrl and
+ * orgId, so that reloadEzbInfo can ask for the same branch again, for example after a Fail.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -24,7 +25,30 @@
 import retrofit2.Response;
 
 public class EzbInfoPresenter extends Presenter<EzbInfoView> {
+    // Arguments of the latest getEzbInfo call, kept for reloadEzbInfo.
+    private String lastAppUrl;
+    private String lastOrgId;
+
+    /**
+     * Asks again for the branch of the latest getEzbInfo call. The answer reaches the view
+     * through the same callbacks as a first load.
+     *
+     * @return true if a request was sent, false if no branch id is known yet
+     */
+    public boolean reloadEzbInfo() {
+        // An empty appUrl is a normal argument, so only the branch id decides.
+        if (lastOrgId == null) {
+            return false;
+        }
+        getEzbInfo(lastAppUrl, lastOrgId);
+        return true;
+    }
+
     public void getEzbInfo(String appUrl,String orgId) {
+        // Stored before the request goes out, so a reload works whatever the outcome is.
+        lastAppUrl = appUrl;
+        lastOrgId = orgId;
+
         JSONObject object = new JSONObject();
         // Only the branch id is sent. The key is branchId even though the parameter is named
         // orgId.
